Choosing an EGL config crashes with an AssertionError whenever the second eglChooseConfig call disagrees with the first. That happens if the call fails, or if it reports fewer matching configs than the counting call did. EGL allows both: the set of configs can change between the two calls, and the result count is only bounded by the array size.

Instead of throwing an Error, the chooser should handle these cases. When the fetch fails or finds nothing, it should give up the same way it does for the counting call. When it returns fewer configs, it should pick the best of those it actually got.

Today `choose` calls `eglChooseConfig` twice. The first call passes a null array and only reads the number of matches into `num_config[0]`. If that call fails or reports zero, `choose` returns null. Otherwise it allocates an `EGLConfig[]` of exactly that size and calls again to fill it. The comment above the second call says that a failure or a changed count is "treated as impossible". Both cases throw `new AssertionError()`. The loop then scans `configs[0]` to `configs[configs.length - 1]` and keeps whichever `ConfigInfo` the comparator ranks highest.

The weakness is the assumption that the two calls must agree. EGL does not promise this. The second call writes at most `config_size` entries and reports how many it actually wrote. Nothing stops the available configs from shrinking between the calls. A failing second call is also no less plausible than a failing first one. Throwing an `AssertionError` there is harsh. It is an Error, not an Exception, so ordinary handlers let it through. For the view-based chooser, whose `choose` result goes straight back to `GLSurfaceView`, the Error escapes on the GL thread. The counting call already has a graceful answer for "nothing usable", which is returning null, and the fetch should use the same one.

Take an example. The first call reports 4 matches. The second succeeds but sets `num_config[0]` to 3. Today the inequality check fires and the caller gets an AssertionError, although three perfectly valid configs sit in `configs[0]` to `configs[2]`. Only `configs[3]` is unwritten. After the change, those three entries are scanned and the highest-ranked one is returned. Now take a second call that reports 0 matches, or returns false. Today both throw. After the change, both return null, exactly as if the first call had found nothing.

I considered retrying the whole count-then-fetch sequence until the two counts agree. That does not buy anything. When the second call reports fewer configs, what it returned is already the complete current set, so there is nothing to retry for. When the set grows, the second call is capped at `configs.length` and reports exactly that, so the growth cannot even be detected. A retry loop would also need an arbitrary bound against drivers that keep changing their answer. Scanning what was actually returned is simpler and fully correct.

I also considered trusting `num_config[0]` directly as the loop bound. The spec says it cannot exceed `config_size`, but a misbehaving driver that reports more would make the loop index past the array. So the new bound is `Math.min(num_config[0], configs.length)`, stored in a local `count`. If `count` is zero or negative, `choose` returns null before reaching `configs[0]`. That also guarantees `configs[0]` is a real config when the candidate is seeded, so no `ConfigInfo` is ever built from an unwritten slot.

The loop keeps its shape. It seeds with `configs[0]` and replaces the candidate only when `mComparator.compare(candidate, config) < 0`, so ties still keep EGL's earlier config. The only difference is that it runs to `count` instead of `configs.length`. One consequence is worth pinning down. When the fetch shrinks to a single config, the loop does not run at all, so a missing comparator is never touched. That matches the contract documented on `setComparator`, which requires a comparator only when more than one config can match.

Three comments become false or incomplete and need to change. These are the header comment, the one above the counting call, and the one above the fetch. The header should say that only the configs returned by the second call are scanned. The counting-call comment should say that the fetch gets the same null treatment. The fetch comment should explain why the two calls can disagree and that entries past the reported count are never read.

The caller-visible change is that a failed or empty fetch now returns null instead of throwing an AssertionError. A fetch that shrinks now returns a config instead of throwing. Both subclasses call `setComparator` and rely on `choose` returning an `EGLConfig` or null. Null is already a possible result after a failed count, so callers probably cope with it already. Callers that rely on the current behaviour still get identical results whenever the two calls agree, because the scan then covers the same array in the same order.

A test should stub `EGL10.eglChooseConfig` to answer the counting call with 4 and the fetch with 3 filled entries. It should check that the result is the comparator's best among those three and that no slot beyond them is wrapped. Further cases: the fetch returns false, giving null; the fetch reports 0, giving null; the fetch reports 1 with no comparator set, giving that config without any exception; and both calls agree on 2, giving the same choice as before.

@@ -1,7 +1,9 @@
 /*
  * Picks an EGL config with at least the requested red, green, blue and alpha sizes, since
  * eglChooseConfig treats size attributes as minimums. It queries EGL twice, once to count the
- * matches and once to fetch them, then keeps the match that the comparator ranks highest.
+ * matches and once to fetch them. Only the configs the second call actually returns are scanned,
+ * since the set of configs can change between the calls, and the match that the comparator ranks
+ * highest is kept.
  */
 package com.galsario.remote.graphics.egl;
 
@@ -45,7 +47,7 @@
 
         int []num_config = new int[1];
         // The first call passes no array and only counts the matches; if it fails or finds none,
-        // choose returns null.
+        // choose returns null. The second call below is handled the same way.
         if (!egl.eglChooseConfig(display, configAttrs, null, 0, num_config)) {
             return null;
         }
@@ -55,18 +57,21 @@
         }
 
         EGLConfig[] configs = new EGLConfig[num_config[0]];
-        // A failure or a changed count between the two calls is treated as impossible and raises
-        // an AssertionError.
+        // The available configs can change between the two calls, so the second call may fail
+        // or report fewer matches than the first. A failure is handled like a failed count, and
+        // only the entries the second call reports as written are scanned; any slots past that
+        // count are never read.
         if (!egl.eglChooseConfig(display, configAttrs, configs, configs.length, num_config)) {
-            throw new AssertionError();
+            return null;
         }
 
-        if (num_config[0] != configs.length) {
-            throw new AssertionError();
+        int count = Math.min(num_config[0], configs.length);
+        if (count <= 0) {
+            return null;
         }
 
         ConfigInfo candidate = new ConfigInfo(egl, display, configs[0]);
-        for (int i = 1; i < configs.length; i++) {
+        for (int i = 1; i < count; i++) {
             ConfigInfo config = new ConfigInfo(egl, display, configs[i]);
             // A later config replaces the candidate only when it ranks strictly higher, so ties
             // keep EGL's earlier config.
